The reward search tests never use the category filter. Every search leaves the category spinner on "All Categories". The only check of what the search sends is the failed-load case, where categoryId is -1. So nothing shows that picking a category reaches the results screen or narrows a keyword search. The search tests need a way to choose a category as well as a state and keywords. They also need cases that check that a picked category is sent and lists only that category's rewards, and that it can turn a keyword match into "no result".

Today the search tests go through one private helper, `search(statePosition, keywords)`. It opens the search tab and waits for the state spinner's adapter. It then asserts that the state spinner's first entry is "All States" and that the category spinner starts on "All Categories", picks a state, types the keywords and taps Search. Finally it starts the results screen from the next started intent. The category spinner is read only in that one assertion and is never changed. Every search in the file therefore runs with "All Categories". The category half of the search form has no coverage at all.

The one place that looks at what the search sends is `aRefusedLoadShowsTheScreenAgain`. It taps Search after a failed load and checks that the intent carries a `categoryId` of -1. That shows the default. It does not show that a real choice is passed on. A bug that always sent -1, or that read the category spinner wrongly, would pass every test here.

What I want is a category position as an option of the search helper. I also want two cases built on it. The first searches by category alone and checks the sent id and the listed rows. The second combines a category with a keyword search that matches today, and checks that the category filters the match out.

I have to keep the two-argument `search(statePosition, keywords)` working. Both existing search tests call it, and they should keep reading the same. So it becomes a thin overload that passes category position 0, which is "All Categories". That matches the current behaviour exactly, since the spinner already sits at 0. Setting the selection to 0 explicitly changes nothing for those tests. The full version takes `statePosition`, `categoryPosition` and `keywords`.

The first new case needs the intent itself, to check the extra before the results screen starts. The current helper hides the intent inside `start(SearchResultActivity.class, nextStarted(...))`. I split it in two. A `searchIntent` method fills in the form, taps Search and returns the intent from `nextStarted`. The three-argument `search` starts the results screen from that intent. Another option would be to read the extra from the started activity's intent after the fact. Returning the intent mirrors how `tap` returns the reward page's intent without starting it, and how `aCategoryListsItsRewards` checks its intent before calling `start`. So it fits the file's habits.

Inside the form-filling code I keep a local `categories` spinner next to `states`. The "All Categories" assertion then uses that local instead of looking the view up inline. That assertion stays as strict as it is. The new part is `categories.setSelection(categoryPosition)`, placed next to the state selection. The comment explains that position 0 is "All Categories", matching the existing comment about "All States". I keep the wait on the state spinner's adapter. The existing code already reads the category spinner's selected item right after that wait, so the category spinner is presumably filled by the same load.

For the category-only search I pick position 1 with empty keywords and "All States". The Categories tab test shows that the first category is "Dining" and that it holds Harbour Cafe then Alfresco Pizza. The search spinner's first real entry is probably the same category, since both come from the app's category list. The results screen puts a count row first, as the keyword test shows with "1 results". So the expected titles are "2 results", "Harbour Cafe", "Alfresco Pizza". Tapping position 2 should open reward 107, the id the A–Z test already ties to Alfresco Pizza. Before starting the screen, I assert that the intent's `categoryId` is not -1, with -1 also as the default for a missing extra. A missing extra therefore fails the test in the same way as an unchanged "All Categories" would.

For the narrowing case I reuse the keyword search that works today. Under the current lines, `search(1, "20% off")` gives the titles "1 results", "Bayside Cinema". Under the new lines, `search(1, 1, "20% off")` adds the Dining category. Bayside Cinema is not among Dining's rewards, so the results screen should show the no-result text instead. The search sends the keywords as typed, so the % and the space are the same as in the passing case. The only difference between the two searches is the category.

That case needs the no-result check that `searchWithNoMatchShowsTheNoResultText` does inline: wait for `tvNoItems` to become visible, then compare its text with `R.string.no_result`. I move those three lines into a static `assertNoResults(SearchResultActivity)` helper beside the test. The old test then becomes a call to it with the same search and the same checks. Nothing is loosened: the wait and the text comparison are the same lines.

Among edge cases, empty keywords are a new input for the search screen. I am assuming that the search accepts an empty keyword field when a category is chosen, which is probably how a category-only search is meant to work. The other risk is the order of the search rows compared with the Categories tab's rows. I expect both to come from the same category data, but that still has to be checked against the fake service's responses. If the order differs, the assertion on the titles is where it would show.

Spinner positions are plain indexes. Passing 0 keeps the current "All" behaviour, and 1 is the first real entry of each spinner. I do not add checks of how many entries the category spinner has. The file only shows that there are four categories and that position 0 is the "All" entry. Whether the search screen lists all four is better left alone than guessed.

The heading comment at the top of the file describes the shared helpers. It should now say that the search helpers fill in a state, a category and keywords, so it stays true. The comment in `aRefusedLoadShowsTheScreenAgain` about the -1 default still holds and needs no change.

Callers elsewhere use only `loaded`, `titles` and `failedLoad`. The maps test passes an activity to `failedLoad`, and the notifications test reads titles from `loaded`. All three stay untouched. The search helpers and `assertNoResults` are private to this class, so their shapes are free to change. No new import is needed: `Intent`, `Spinner`, `TextView` and `View` are already imported, and `assertTrue` is already in use.

In the end the tests should pin down three things. A chosen category travels in the intent as something other than -1. A category-only search lists exactly that category's rewards after the count row, and they can be tapped. Adding a category to a keyword search removes matches outside it.

@@ -1,6 +1,7 @@
 /*
  * Tests the reward lists (New Offers, the A-Z list, categories and search) through their
- * ListViews. The shared helpers lay out a loaded list, read the row titles and tap a row. Tapping
+ * ListViews. The shared helpers lay out a loaded list, read the row titles and tap a row. The
+ * search helpers fill in the search form with a state, a category and keywords. Tapping
  * a row checks that the next started activity is the reward page. failedLoad checks a load that
  * the server refuses and is also used by the maps tests. Titles include the section and count
  * rows, so positions in the assertions count those rows too.
@@ -120,17 +121,36 @@
 
     /** Searches with the state at statePosition and the keywords, and opens the results screen. */
     private SearchResultActivity search(int statePosition, String keywords) {
+        return search(statePosition, 0, keywords);
+    }
+
+    /**
+     * Searches with the state at statePosition, the category at categoryPosition and the keywords,
+     * and opens the results screen.
+     */
+    private SearchResultActivity search(int statePosition, int categoryPosition, String keywords) {
+        return start(SearchResultActivity.class, searchIntent(statePosition, categoryPosition, keywords));
+    }
+
+    /**
+     * Fills in the search form and taps Search, and returns the intent for the results screen
+     * without starting it.
+     */
+    private Intent searchIntent(int statePosition, int categoryPosition, String keywords) {
         RewardsSearchActivity search = openTab(signInAtPerth(), "search", RewardsSearchActivity.class);
         Spinner states = (Spinner) search.findViewById(R.id.stateSpinner);
+        Spinner categories = (Spinner) search.findViewById(R.id.categorySpinner);
         // The state spinner is filled by a load, so the helper waits for its adapter.
         waitFor(() -> states.getAdapter() != null);
         assertEquals("All States", states.getAdapter().getItem(0).toString());
-        assertEquals("All Categories", ((Spinner) search.findViewById(R.id.categorySpinner)).getSelectedItem().toString());
+        assertEquals("All Categories", categories.getSelectedItem().toString());
         // Position 0 is "All States", so 1 picks the first real state.
         states.setSelection(statePosition);
+        // Position 0 is "All Categories", so 1 picks the first real category.
+        categories.setSelection(categoryPosition);
         ((EditText) search.findViewById(R.id.etKeywords)).setText(keywords);
         search.findViewById(R.id.btnSearch).performClick();
-        return start(SearchResultActivity.class, nextStarted(SearchResultActivity.class));
+        return nextStarted(SearchResultActivity.class);
     }
 
     @Test
@@ -145,10 +165,32 @@
 
     @Test
     public void searchWithNoMatchShowsTheNoResultText() {
-        SearchResultActivity results = search(0, "nothingmatches");
+        assertNoResults(search(0, "nothingmatches"));
+    }
+
+    /** Waits for the results screen to show the no-result text. */
+    private static void assertNoResults(SearchResultActivity results) {
         TextView noItems = (TextView) results.findViewById(R.id.tvNoItems);
         waitFor(() -> noItems.getVisibility() == View.VISIBLE);
         assertEquals(results.getString(R.string.no_result), noItems.getText().toString());
+    }
+
+    @Test
+    public void searchWithACategoryAndNoKeywordsListsItsRewards() {
+        // Category position 1 is the first real category, Dining, as on the Categories tab.
+        Intent intent = searchIntent(0, 1, "");
+        // "All Categories" sends a categoryId of -1, so a picked category must send another one.
+        assertTrue(intent.getIntExtra("categoryId", -1) != -1);
+        ListView list = loaded(start(SearchResultActivity.class, intent), R.id.listView);
+        // The count row comes first, then Dining's rewards.
+        assertEquals(List.of("2 results", "Harbour Cafe", "Alfresco Pizza"), titles(list));
+        assertEquals(107, tap(list, 2).getIntExtra("rewardId", 0));
+    }
+
+    @Test
+    public void aCategoryNarrowsAKeywordSearch() {
+        // In the first state "20% off" matches Bayside Cinema alone, which is not a Dining reward.
+        assertNoResults(search(1, 1, "20% off"));
     }
 
     /** Waits for the screen's load to fail with the error message, and checks its content shows again. */
